The service-request tests repeat the same navigation and checks in nearly every case: opening a form from the landing page, waiting for a status group in my requests, looking for the reference on the confirmation, and confirming that a screen has not come back. The form steps also rely on an unstated rule that the caller has already tapped a landing page entry. State each of these steps once, and make it plain in the test code which form is filled and sent. Every test must keep its present steps and checks, so that a changed screen needs one correction instead of several.

The tests in this class are short stories, but much of each one is navigation. Four tests tap the issue entry with `tap(main.window.decorView, string(R.string.tsr_dummy_issue))` and then either wait for `TsrRequestFragment` or go straight to the form steps. A fifth taps that entry too, and one of them also taps the request entry. The wait for the landing page, the wait for a group in my requests and the search through the fragment manager are likewise written out wherever they are needed.

The repetition has a cause that goes beyond typing. `fill` does not receive the form; it finds it by waiting for `TsrRequestFragment`, and its comment says that the caller must already have tapped one of the landing page's entries. That rule lives only in the comment and in the header of the file. Nothing in the signature of `fill` or `send` states it.

Take `send("Heating", "Too hot", "Radiator stuck on")` as an example. Today the call compiles wherever it is written. If the tap before it is missing, `awaitScreen` waits for a form that nobody opened, and the failure points at `fill` instead of the test that forgot the tap. Once `send` takes the form as its first argument, the same three strings alone no longer compile, so the mistake surfaces before any test runs.

So I want one function, `openForm`, that taps an entry and returns the view of the form. It takes the string resource of the entry, because the two entries differ only in that title: `R.string.tsr_dummy_issue` and `R.string.tsr_dummy_request`. `fill` and `send` then work on the view they are given. `fill` no longer has to return anything, because every caller already holds the form.

The other way would be to let `fill` open the form itself. That does not suit the test of the empty form, which submits the form blank, reads the four errors from it and only then fills that same form. If `fill` tapped the entry, it would look for a landing page title while the form is already on screen. Passing the view serves both situations without a flag.

That test is also the one where I have to check that passing the view is safe. Today `fill` asks for the fragment's view again after the failed submit, whereas the new code keeps the view from before it. The test already reads the error texts from that earlier view after the click, so the view is still the live one at that moment. Nothing between that check and the next form step replaces the screen.

My requests has a similar pattern. The label of a group comes from `R.string.tsr_requests` filled with a status, and a wait follows until `visibleTexts(main)` contains it. This is written out for "Closed" in `openClosedJobs`, for "Open" in the grouping test, and for "Closed" again after going back. I put it in `awaitGroup`, which takes the status and returns the label, and in `openGroup`, which also taps the label and returns the view of `TsrRequestsFragment`.

Two functions are needed here, not one, because the grouping test reads the count before it opens the group. With "Open" it takes the label, finds it in the visible texts and expects "1" as the next text. After the change it gets the label from `awaitGroup("Open")`, makes the same comparison, and then calls `openGroup("Open")`. That call waits for the label a second time, but the label is already on screen, so the wait should end on its first look.

The test that goes back from the closed group needs only the wait, so it calls `awaitGroup("Closed")` and ignores the returned label. One detail differs there: the present condition calls `getString` inside the lambda, while the new function builds the label once before waiting. The activity does not change during that wait, so the label is the same either way.

Four checks assert that no fragment of a given class is in `main.supportFragmentManager.fragments`: two for `ConfirmationFragment`, one for `TsrRequestsFragment` and one for `TsrRequestInfoDialog`. I write this as `assertNotOpen` with a class argument, tested through `isInstance`. A reified type parameter would also work, but the file already hands classes to `awaitScreen` as `::class.java`, and the same form reads better beside it. `isInstance` accepts subclasses exactly as `is` does, so the check is neither looser nor stricter.

`assertNotOpen` must look at the recreated activity after a turn. It reads `main` when it is called, and the tests still assign the result of `StartPath.turn` to `main` just before, so it examines the new activity. I leave the turn visible in each test, because it is the event that the test is about. In the dialog test `settle(300)` also stays between the turn and the check, since a restored dialog needs time to appear.

Two smaller repetitions belong to the same work. The wait for the landing page appears once with `R.id.issueBtn` and once with `R.id.requestBtn`, so `awaitLandingPage` takes the button and each caller keeps the button it waits for today. The check for a text starting with "TSR-" is made on both confirmations, and it becomes `assertReferenceShown`. A confirmation text such as "TSR-12" passes before and after, and a screen without such a text fails both times.

I deliberately stop short of hiding the category, sub-category and comment strings. "Radiator stuck on" is typed in the grouping test and then looked for in the job list, so a reader should see both ends of that link in the test itself. The direct `awaitScreen` for the form after going back from the confirmation also stays, because that form is reached with the back button and not by tapping an entry.

These are tests, so no new case is needed to pin the result down; the existing cases are the measure. What has to hold is that each one performs the same taps in the same order and makes the same assertions. The comments must move with the code: the explanation of the safe call goes to the landing page wait, the one about the format string goes to the group wait, and the header must say that the form steps now take the form from `openForm`.

@@ -3,7 +3,7 @@
  * to the form, the confirmation and the my-requests groups. Every test first calls open, directly
  * or through openClosedJobs; open starts the backend from the seed, optionally edited by a lambda,
  * opens the main activity and the tile, and waits for the landing page, and @After closes it all.
- * Form steps chain: send calls fill, which needs the form already open, then submits and waits for
+ * Form steps take the form openForm returns: send calls fill on it, then submits and waits for
  * the confirmation screen. Tests check the result on screen, through BackendProbe, or by stopping
  * or locking the backend, and some turn the phone to see that nothing reopens by itself.
  */
@@ -63,34 +63,68 @@
         backend = StartPath.startBackend(seedEdit)
         main = StartPath().openMain()
         StartPath.openTile(main, "tsr", TsrMainFragment::class.java)
+        awaitLandingPage(R.id.issueBtn)
+    }
+
+    @After fun close() = StartPath.closeAll()
+
+    private fun string(id: Int) = main.getString(id)
+
+    /** Waits until the landing page shows this button of one of its entries. */
+    private fun awaitLandingPage(button: Int) {
         // The safe call and the comparison with true make this wait until the button exists and is
         // shown, rather than throwing on a null view.
-        waitFor("the landing page", main) { main.findViewById<View>(R.id.issueBtn)?.isShown == true }
-    }
-
-    @After fun close() = StartPath.closeAll()
-
-    private fun string(id: Int) = main.getString(id)
-
-    /** Fills the open form with the category, sub-category and comment, and accepts charges. */
-    private fun fill(category: String, subCategory: String, comment: String): View {
-        // Waits for the form rather than opening it, so the caller must already have tapped one of
-        // the landing page's entries.
-        val form = awaitScreen(main, TsrRequestFragment::class.java).requireView()
+        waitFor("the landing page", main) { main.findViewById<View>(button)?.isShown == true }
+    }
+
+    /** Taps the landing page's entry with this title; the form that it opens. */
+    private fun openForm(entry: Int): View {
+        tap(main.window.decorView, string(entry))
+        // The wait is here, so the form steps that are given this view can rely on the form being
+        // open.
+        return awaitScreen(main, TsrRequestFragment::class.java).requireView()
+    }
+
+    /** Fills the form with the category, sub-category and comment, and accepts charges. */
+    private fun fill(form: View, category: String, subCategory: String, comment: String) {
         pick(main, form.findViewById(R.id.categoryField), category)
         pick(main, form.findViewById(R.id.subCategoryField), subCategory)
         // Without this touch the submission is refused with the charges error, as the empty-form
         // test checks.
         touch(viewWithText(form, "I accept any service charges"))
         type(form.findViewById(R.id.commentsField), comment)
-        return form
-    }
-
-    /** Fills the open form and sends it; the confirmation screen that follows. */
-    private fun send(category: String, subCategory: String, comment: String): View {
-        // Clicks submit on the very form view that fill returned.
-        click(fill(category, subCategory, comment), R.id.submitBtn)
+    }
+
+    /** Fills the form and sends it; the confirmation screen that follows. */
+    private fun send(form: View, category: String, subCategory: String, comment: String): View {
+        fill(form, category, subCategory, comment)
+        click(form, R.id.submitBtn)
         return awaitScreen(main, ConfirmationFragment::class.java).requireView()
+    }
+
+    /** Waits until my requests show the group of this status; the group's label. */
+    private fun awaitGroup(status: String): String {
+        // The group label comes from the same format string the app uses, filled with the status,
+        // so the match stays exact.
+        val label = main.getString(R.string.tsr_requests, status)
+        waitFor("my requests", main) { visibleTexts(main).contains(label) }
+        return label
+    }
+
+    /** Waits for the group of this status in my requests and taps it; the screen of its jobs. */
+    private fun openGroup(status: String): View {
+        tap(main.window.decorView, awaitGroup(status))
+        return awaitScreen(main, TsrRequestsFragment::class.java).requireView()
+    }
+
+    /** The confirmation shows the new request's reference, which starts with TSR-. */
+    private fun assertReferenceShown(confirmation: View) {
+        assertTrue(visibleTexts(confirmation).any { it.startsWith("TSR-") })
+    }
+
+    /** The current activity holds no fragment of this class. */
+    private fun assertNotOpen(screen: Class<*>) {
+        assertTrue(main.supportFragmentManager.fragments.none { screen.isInstance(it) })
     }
 
     /** The seed's closed job, given a photo, listed in My requests; the screen of its group. */
@@ -98,12 +132,7 @@
         // The edit runs before the backend starts, so the first seeded job is served with a photo.
         open { seed -> seed.getAsJsonObject("tsr").getAsJsonArray("jobs")[0].asJsonObject.addProperty("photo", "{BASE}files/cold_room.png") }
         touch(viewWithText(main.window.decorView, string(R.string.common_my_request)))
-        // The group label comes from the same format string the app uses, filled with the status,
-        // so the match stays exact.
-        val closed = main.getString(R.string.tsr_requests, "Closed")
-        waitFor("my requests", main) { visibleTexts(main).contains(closed) }
-        tap(main.window.decorView, closed)
-        val jobs = awaitScreen(main, TsrRequestsFragment::class.java).requireView()
+        val jobs = openGroup("Closed")
         // The see-more text appears only once the job rows are bound, so the returned screen is
         // ready to tap.
         waitFor("the job's see more", main) {
@@ -119,8 +148,7 @@
         assertTrue(visibleTexts(main).containsAll(listOf(string(R.string.tsr_dummy_issue), string(R.string.tsr_dummy_request))))
         assertFalse(main.findViewById<View>(R.id.externalBtn).isShown)
 
-        tap(main.window.decorView, string(R.string.tsr_dummy_issue))
-        val form = awaitScreen(main, TsrRequestFragment::class.java).requireView()
+        val form = openForm(R.string.tsr_dummy_issue)
         // The form carries the chosen entry's title and the seed's default tenant before anything
         // is picked.
         assertTrue(visibleTexts(form).containsAll(listOf(string(R.string.tsr_dummy_issue), "Northwind Ltd")))
@@ -132,23 +160,21 @@
     @Test
     fun anEmptyFormIsFlaggedThenAnIssueAndARequestAreSent() {
         open()
-        tap(main.window.decorView, string(R.string.tsr_dummy_issue))
-        val form = awaitScreen(main, TsrRequestFragment::class.java).requireView()
+        val form = openForm(R.string.tsr_dummy_issue)
         // With nothing filled, one submit shows all four errors together and the form stays open.
         click(form, R.id.submitBtn)
         assertTrue(visibleTexts(form).containsAll(listOf(string(R.string.tsr_category_error), string(R.string.tsr_sub_category_error),
             string(R.string.tsr_charges_error), string(R.string.tsr_comment_error))))
 
-        val issue = send("Heating", "Too hot", "Radiator stuck on")
-        // The confirmation shows the new request's reference, which starts with TSR-.
-        assertTrue(visibleTexts(issue).any { it.startsWith("TSR-") })
+        val issue = send(form, "Heating", "Too hot", "Radiator stuck on")
+        assertReferenceShown(issue)
 
         click(issue, R.id.dismissBtn)
         // Dismissing goes back to the landing page; requestBtn being shown is taken as the sign it
         // is back.
-        waitFor("the landing page", main) { main.findViewById<View>(R.id.requestBtn)?.isShown == true }
-        tap(main.window.decorView, string(R.string.tsr_dummy_request))
-        assertTrue(visibleTexts(send("Cleaning", "Windows", "Clean the meeting room windows")).any { it.startsWith("TSR-") })
+        awaitLandingPage(R.id.requestBtn)
+        val request = send(openForm(R.string.tsr_dummy_request), "Cleaning", "Windows", "Clean the meeting room windows")
+        assertReferenceShown(request)
         // both were sent accepting charges
         assertEquals(listOf("1", "1"), BackendProbe.tsrs(backend).map { it.asJsonObject["tenantcharge"].asString })
     }
@@ -156,8 +182,7 @@
     @Test
     fun turningThePhoneOnTheFormOfASentIssueShowsNoConfirmationAgain() {
         open()
-        tap(main.window.decorView, string(R.string.tsr_dummy_issue))
-        send("Heating", "Too hot", "Radiator stuck on")
+        send(openForm(R.string.tsr_dummy_issue), "Heating", "Too hot", "Radiator stuck on")
         // Back from the confirmation returns to the form, which the next line waits for.
         main.onBackPressed()
         awaitScreen(main, TsrRequestFragment::class.java)
@@ -165,26 +190,23 @@
         // Turning recreates the activity; no ConfirmationFragment may come back with the restored
         // fragments.
         main = StartPath.turn(main)
-        assertTrue(main.supportFragmentManager.fragments.none { it is ConfirmationFragment })
+        assertNotOpen(ConfirmationFragment::class.java)
     }
 
     @Test
     fun myRequestsAreGroupedByStatusAndAGroupListsItsJobs() {
         open()
-        tap(main.window.decorView, string(R.string.tsr_dummy_issue))
-        val issue = send("Heating", "Too hot", "Radiator stuck on")
+        val issue = send(openForm(R.string.tsr_dummy_issue), "Heating", "Too hot", "Radiator stuck on")
         // The confirmation's call to action leads to my requests.
         click(issue, R.id.ctaBtn)
 
-        val open = main.getString(R.string.tsr_requests, "Open")
-        waitFor("my requests", main) { visibleTexts(main).contains(open) }
+        val open = awaitGroup("Open")
         val groups = visibleTexts(main)
         // The group's count is read from the text right after its label; the one issue just sent
         // makes it "1".
         assertEquals("1", groups[groups.indexOf(open) + 1])
-        tap(main.window.decorView, open)
-
-        val jobs = awaitScreen(main, TsrRequestsFragment::class.java).requireView()
+
+        val jobs = openGroup("Open")
         waitFor("the open jobs", main) { visibleTexts(jobs).any { it.startsWith("Radiator stuck on") } }
         // The job row shows its kind, "issue", as sent from that entry.
         assertTrue(visibleTexts(jobs).contains("issue"))
@@ -197,11 +219,11 @@
         openClosedJobs()
         // Back from the closed group to my requests, which is confirmed before turning.
         main.onBackPressed()
-        waitFor("my requests", main) { visibleTexts(main).contains(main.getString(R.string.tsr_requests, "Closed")) }
+        awaitGroup("Closed")
 
         // The group screen was left, so a recreated activity must not restore it.
         main = StartPath.turn(main)
-        assertTrue(main.supportFragmentManager.fragments.none { it is TsrRequestsFragment })
+        assertNotOpen(TsrRequestsFragment::class.java)
     }
 
     @Test
@@ -215,7 +237,7 @@
         main = StartPath.turn(main)
         // Gives a restored dialog time to appear before the check.
         settle(300)
-        assertTrue(main.supportFragmentManager.fragments.none { it is TsrRequestInfoDialog })
+        assertNotOpen(TsrRequestInfoDialog::class.java)
     }
 
     @Test
@@ -238,14 +260,14 @@
     @Test
     fun aSubmissionThatCannotReachTheServerShowsTheErrorAndKeepsTheForm() {
         open()
-        tap(main.window.decorView, string(R.string.tsr_dummy_issue))
-        val form = fill("Heating", "Too hot", "Radiator stuck on")
+        val form = openForm(R.string.tsr_dummy_issue)
+        fill(form, "Heating", "Too hot", "Radiator stuck on")
         // Stopped only after the form is filled, so only the submission itself fails.
         backend.stop()
         click(form, R.id.submitBtn)
 
         // The generic error string is shown, and no confirmation follows.
         waitFor("the error", main) { visibleTexts(main).contains(string(R.string.error)) }
-        assertTrue(main.supportFragmentManager.fragments.none { it is ConfirmationFragment })
+        assertNotOpen(ConfirmationFragment::class.java)
     }
 }
